On the climb-stairs home screen, the calendar's arrows move one page per tap, so checking a day from many months ago takes a long run of taps. Tapping the year-and-month title should let the user pick any date the calendar covers and go straight to it.

The next arrow calls scrollToNext(true) on the calendar, which advances a single page per tap. That suits looking at a neighbouring week or month, but a distant day costs as many taps as there are pages in between. The date title is the natural place to ask for a specific day, and none of the click handlers around the arrows offers a way to name one.

I want tapping tvDate to open the platform DatePickerDialog and pass the chosen day to the calendar's scrollToCalendar. Making the arrows jump further would change what they do today and would still not reach an exact day. A custom picker would need its own layout for something the platform already provides. The picker opens on the calendar's selected day, which may differ from the month on display if the calendar is set up to keep its selection while paging.

The trap is month numbering: the calendar counts from 1 and DatePickerDialog from 0. With 15 March 2024 selected, the dialog has to receive 2024, 2, 15. If the user then picks 5 December 2023, the callback gets 2023, 11, 5 and the calendar must be sent 2023, 12, 5. Today a tap on the title gives neither a dialog nor a jump. Passing the month through unshifted would open the picker in April and land on November.

The picker's minimum and maximum come from the calendar's own range, so a user cannot confirm a day the calendar has no page for. Cancelling never reaches the callback, so the calendar stays where it is. The title text probably follows through the existing month-change handling, but that should be checked in both week and month view. A test should pin down the month shift in both directions, with January and December as the edge cases, and both ends of the allowed range.

@@ -8,6 +8,7 @@
  */
 package com.sy.module_climb_stairs.fragment
 
+import android.app.DatePickerDialog
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -119,6 +120,24 @@
         binding.tvProfile.setOnClickListener {
             DataOverviewActivity.start(requireContext())
         }
+        binding.tvDate.setOnClickListener {
+            val selected = binding.calendarView.selectedCalendar
+            // The calendar counts months from 1 and DatePickerDialog from 0, so the month is
+            // shifted on the way in and back again on the way out.
+            val dialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, day ->
+                    binding.calendarView.scrollToCalendar(year, month + 1, day)
+                },
+                selected.year,
+                selected.month - 1,
+                selected.day
+            )
+            // Only days inside the calendar's own range can be picked.
+            dialog.datePicker.minDate = binding.calendarView.minRangeCalendar.timeInMillis
+            dialog.datePicker.maxDate = binding.calendarView.maxRangeCalendar.timeInMillis
+            dialog.show()
+        }
         binding.ivNextWeek.setOnClickListener {
             binding.calendarView.scrollToNext(true);
         }
